The address type label for a member address is fragile against imperfect data. If the shared address type list has not been created yet, or one of its options is missing or has no id, looking up the label throws instead of returning an empty label, which can break the address list. An address with a blank type id can pick up whatever option happens to have an empty id, such as a placeholder entry. A type id with stray spaces finds no label at all. The lookup should tolerate these cases, show an empty label when nothing sensible matches, and keep current results for well-formed data.

Today getAddressTypeValue walks MyaccountData.sharedInstance().getAddressTypes() in a for-each loop. For each option it calls typeOption.getId().equals(this.FKAdtypePK) and returns the value of the first match, or an empty string after the loop. Its comment promises an empty string when nothing matches, when the list is not filled yet, or when FKAdtypePK is null. That holds only for well-formed data, and the address list screen calls this method for every row it binds.

The first gap is the list itself. A for-each over a null reference throws a NullPointerException. Whether getAddressTypes can return null before the types are loaded depends on MyaccountData, which I still have to check. It probably can if the list is filled lazily from a network response. The comment treats "not filled yet" as a normal state, so the method should survive a null list as well as an empty one.

The second gap is the options. The receiver of the comparison is typeOption.getId(), so an option whose id is null throws. A null entry in the list throws too. Both happen before the method ever reaches an option that would match. The existing note that equals(null) is false covers a null FKAdtypePK only, and only while every option has a non-null id.

The third gap works the other way. An address whose type id is an empty string matches any option whose id is also empty. Option lists that feed a spinner often start with such an entry as a placeholder. If this one does, such an address would show the placeholder text as its type, which is worse than showing nothing. A type id that arrives with surrounding whitespace never matches, and the row quietly loses its label.

Here are the examples. With options (1, Home) and (2, Work), an address with id "2" gives Work today and after the change. An address with id " 2" gives an empty string today and Work after the change. If the list instead starts with an option whose id is null, followed by (2, Work), the id "2" throws today and gives Work afterwards. With a null list, every address throws today and gets an empty string afterwards.

My approach is to normalise both sides of the comparison the same way. A small private static helper trims an id and maps null or blank to null. The method normalises FKAdtypePK once and returns an empty string straight away if that yields null, so a missing or blank id never matches anything, including a blank option. It then reads the list, returns an empty string if the list is null, and in the loop skips null options. It compares the normalised address id against the normalised option id with the address side as the receiver, so a null option id just fails to match. The first match still wins, so order-dependent results for valid data do not change.

The helper takes Object rather than String and uses toString before trimming. The existing equals call compiles whatever getId returns, and I do not want the comparison to depend on that type. For a String id, toString returns the string itself, so nothing changes there. I hold the list in an Iterable<PersonalDataOption> local. Whatever collection type getAddressTypes declares, if it is a List or other collection of PersonalDataOption as the comment suggests, it fits that variable without a new import.

There is one more small case. A matching option could have a null value. The adapter would probably render that as empty text anyway, but the class comment says the method yields text. Returning an empty string in that case keeps the contract simple for any caller that concatenates the result. I leave getFKAdtypePK returning the raw stored value. The edit screen uses it to position a spinner, and changing what it returns would reach beyond this lookup. I only document that the raw value may be padded or blank and that the label lookup normalises it.

I considered fixing the data at parse time instead, by trimming FKAdtypePK as it is read. The class has no setters and relies on Gson field injection, so that would need a custom adapter or a post-processing hook. It would also change what getFKAdtypePK returns to other callers. Keeping the tolerance inside the one method that does the matching is narrower. I also considered catching the NullPointerException around the loop. That would hide a later, legitimate match behind one bad option, so skipping the bad entries is better.

Some comments become false or incomplete and need mending. The class header says only that the method yields text once types are loaded, and it should also state when it yields an empty string. The field comment on FKAdtypePK should say that whitespace is ignored and that a blank id matches nothing. The method's own Javadoc needs to describe the new cases. It currently says an empty string comes back when FKAdtypePK is null "because equals(null) is false", and that is no longer the mechanism.

Tests should set up MyaccountData with a known option list and pin down several results. The plain match still returns Work for "2". A padded id on either the address or the option still matches. A blank or null address id returns an empty string even when an option with an empty id exists. A null option, an option with a null id, and a null list all return an empty string or move on to the next option without throwing. A matching option with a null value returns an empty string. When two options share an id, the first one's value is returned.

Nothing else in the program needs to change. The adapter keeps calling getAddressTypeValue the same way and now gets a label in the padded case and an empty string where it used to crash. The other getters are untouched.

@@ -3,7 +3,8 @@
  * message value. No field has a setter, so an instance keeps the values it was parsed with. The
  * class is Serializable, which its Date and String fields allow. getAddressTypeValue links an
  * address to the shared MyaccountData singleton by turning the stored address type id into its
- * display value, so it yields text only once address types have been loaded there.
+ * display value. It yields text only once address types have been loaded there, and an empty
+ * string for a missing or blank type id, an unloaded list, or options without a usable id.
  */
 package com.norsania.norsania.model.myaccount;
 
@@ -72,6 +73,7 @@
 
     /**
      * Id of the address type, matched against PersonalDataOption ids in getAddressTypeValue.
+     * Surrounding whitespace is ignored there, and a null or blank id matches no option.
      */
     @SerializedName("memaddress_FK_adtype_PK")
     private String FKAdtypePK;
@@ -121,6 +123,10 @@
         return country;
     }
 
+    /**
+     * Returns the address type id exactly as parsed, which may be null, blank or padded. Use
+     * getAddressTypeValue for the display label, which normalises the id before matching.
+     */
     public String getFKAdtypePK() {
         return FKAdtypePK;
     }
@@ -195,17 +201,43 @@
 
     /**
      * Linear search over MyaccountData.sharedInstance().getAddressTypes() for an option whose id
-     * equals FKAdtypePK, returning the first match's value. It returns an empty string when no
-     * option matches, when the list has not been filled yet, or when FKAdtypePK is null, because
-     * equals(null) is false. Example: with options (1, Home) and (2, Work), an address whose type
-     * id is 2 gives Work.
+     * equals FKAdtypePK, returning the first match's value. Both ids are trimmed before they are
+     * compared. It returns an empty string when no option matches, when the list is null or has
+     * not been filled yet, when FKAdtypePK is null or blank, or when the matching option has no
+     * value. Null options and options with a null or blank id are skipped instead of failing.
+     * Example: with options (1, Home) and (2, Work), an address whose type id is 2 or " 2 " gives
+     * Work, and an address with a blank type id gives an empty string.
      */
     public String getAddressTypeValue() {
-        for (final PersonalDataOption typeOption : MyaccountData.sharedInstance().getAddressTypes()) {
-            if (typeOption.getId().equals(this.FKAdtypePK)) {
-                return typeOption.getValue();
+        final String typeId = normalizeTypeId(this.FKAdtypePK);
+        if (typeId == null) {
+            return "";
+        }
+        final Iterable<PersonalDataOption> addressTypes = MyaccountData.sharedInstance().getAddressTypes();
+        if (addressTypes == null) {
+            return "";
+        }
+        for (final PersonalDataOption typeOption : addressTypes) {
+            if (typeOption == null) {
+                continue;
             }
+            if (typeId.equals(normalizeTypeId(typeOption.getId()))) {
+                final String value = typeOption.getValue();
+                return value != null ? value : "";
+            }
         }
         return "";
     }
+
+    /**
+     * Trims an address type id for comparison and maps null or blank ids to null, so that a
+     * missing id never matches anything and padding on either side does not prevent a match.
+     */
+    private static String normalizeTypeId(final Object typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        final String trimmed = typeId.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
